Tapping a platform tab in this header always opens the multi-goods screen straight away. A host screen cannot learn which platform was tapped, and cannot handle the tap itself, for example to switch an in-page list instead. Hosts should be able to observe the tap and optionally take it over. The current launch should stay the default.

Today clicktab maps each of the five tab ids to a platform code (huabei 3, taobao 1, tianmao 5, jingdong 2, pinduoduo 4). Each case builds and starts its own Intent to MutiGoodActivity with that code as the "platform" extra. The launch is hard-wired into every branch, so the activity that hosts the header gets no hook at all. It cannot react to the tap, count it, or show the platform somewhere else. The same startActivity line is also repeated five times. That repetition is what makes a hook awkward to add: it would have to be wired into every branch.

I want the switch to choose only the platform code. After the switch comes one decision point: an optional listener gets the code first. If it returns true, the tap is treated as handled and nothing is launched. Otherwise the usual Intent is started with the same extra as before. A boolean result is better than a plain notification, because hosts that only want to observe return false, and hosts that want to replace the navigation return true. Both needs are covered by one small interface and a setter on the header. I am not subclassing AbsHeaderView or overriding clicktab. The generated binding calls clicktab(View) directly, so its signature must stay exactly as it is.

Edge cases: any id outside the five keeps starting nothing. A default branch returns before the listener is consulted, so the listener is only ever given one of the five codes. With no listener set, the behaviour is identical to today. The extra's name and values are unchanged, so MutiGoodActivity keeps reading what it reads now. The comment above the switch needs a short addition about the listener. A test should check three things: without a listener each tab still starts MutiGoodActivity with its code; a listener returning true receives the code and no activity is started; a listener returning false receives the code and the activity still opens.

Example: tapping tianmao with no listener starts MutiGoodActivity with platform 5, now and after the change. With a listener that returns true, the listener receives 5 and no activity opens. Returning false gives the listener 5 and then opens the activity with platform 5.

@@ -53,6 +53,19 @@
         this.titlelayuout = titlelayuout;
     }
 
+    /**
+     * Receives the platform code of a tapped tab; returning true skips opening MutiGoodActivity.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(int platform);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
     @Override
     protected void getView(String data, RecyclerView rv) {
         View headerView = mInflate.inflate(R.layout.item_title_new, rv, false);
@@ -74,24 +87,31 @@
     @OnClick({R.id.item_title_new_huabei, R.id.item_title_new_taobao, R.id.item_title_new_tianmao, R.id.item_title_new_jingdong, R.id.item_title_new_pinduoduo})
     public void clicktab(View view) {
         // Codes follow the table below; for example, tapping the tianmao tab sends platform 5. Any
-        // other id starts nothing.
+        // other id starts nothing. A listener, if set, gets the code first and may take over the tap.
+        int platform;
         switch (view.getId()) {
             // platform: 1.淘宝  2.京东  3.花呗  4.拼多多  5.天猫
             case R.id.item_title_new_huabei:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 3));
+                platform = 3;
                 break;
             case R.id.item_title_new_taobao:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 1));
+                platform = 1;
                 break;
             case R.id.item_title_new_tianmao:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 5));
+                platform = 5;
                 break;
             case R.id.item_title_new_jingdong:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 2));
+                platform = 2;
                 break;
             case R.id.item_title_new_pinduoduo:
-                mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", 4));
+                platform = 4;
                 break;
+            default:
+                return;
         }
+        if (onTabClickListener != null && onTabClickListener.onTabClick(platform)) {
+            return;
+        }
+        mActivity.startActivity(new Intent(mActivity, MutiGoodActivity.class).putExtra("platform", platform));
     }
 }
